Question bank deep links always open the question screen with the source "question bank", even when the link was placed in an email or a shared message. Whoever creates a link cannot say where it is used, so these openings can't be told apart. Let a link carry an optional `source` query parameter whose value reaches the question screen as its source. A link with a query string must still open its question. Links that name no source, or only a blank one, should keep reporting "question bank".

The handler matches the link against a template, reads `question_id` from the result, and starts `QuestionDoubtActivity` with two extras. The second, `source`, is the literal "question bank" on every launch. That describes the kind of link and says nothing about where the user found it. Deep links are opened from outside the screen they lead to, so the link itself is the only thing that can carry this information, and today nothing reads it from there.

Reading a query parameter isn't enough by itself. The present code gives the whole of `intent.getDataString()` to `template.match`, query string included, while the template ends at `{question_id}/` and describes no query. I expect `match` to reject such a link, probably by throwing or by returning something without a usable id, though that depends on `UriTemplate` and still has to be checked. Either way the `RuntimeException` catch would swallow the failure and no question would open. So I cut the link at the first question mark before matching, which makes the result independent of how the template class treats trailing text.

I considered putting the source into the template as another placeholder. That would make it part of the path, and links already in circulation don't have that segment, so a second template would be needed just to keep them working. A query parameter is optional by nature and leaves the template string alone. For reading it I use `getQueryParameter` on the intent's data, since it handles percent-decoding and parameter order, which a hand-written split would have to repeat.

Take a link ending in `/42/?source=newsletter`. Under the present lines the full text goes to `match`; if that fails nothing starts, and if it succeeds the screen still gets "question bank". Under the new lines the matched text ends in `/42/`, the id is 42 and the source is "newsletter". A link ending in `/42/` with no query has no question mark to cut at, so `match` receives the same string as before and the source falls back to "question bank". The same default applies to `?source=` and to a value made only of spaces, because an empty source would be less useful than the general one. Surrounding spaces on a real value are trimmed.

Other query parameters are ignored, so a link with some unrelated tag now opens its question and reports the default source. An intent with no data makes the cutting step throw a `NullPointerException`, but both helpers are called inside the existing `try`, so the launch is skipped and control still reaches the dismissal and `finish`. The extra keeps its key and its `String` type. What does change for `QuestionDoubtActivity` is that it can now receive values other than "question bank"; if it compares the source with a fixed set of names, an unknown one has to be harmless there, and that is worth checking.

A test should pin down the started intent for four links with the same id: no query, a named source, a blank source and an unrelated parameter. All four should carry the same `question_id`, and only the second should differ in `source`. A percent-encoded value such as `weekly%20mail` should arrive as "weekly mail". A link with a non-numeric id plus a source should still start nothing, which shows that the new parameter doesn't loosen the id check.

@@ -17,6 +17,11 @@
 
 @EvdezoInclude
 public class QuestionDoubtDeeplinkActivity extends BaseDeeplinkActivity {
+    // Optional query parameter with which a link can say where it was placed.
+    private static final String SOURCE_PARAMETER = "source";
+    // Reported when the link does not name a source of its own.
+    private static final String DEFAULT_SOURCE = "question bank";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Patch patch = EvdezoCrashReporter.getPatch(QuestionDoubtDeeplinkActivity.class, "onCreate", Bundle.class);
@@ -38,13 +43,14 @@
             if (Intent.ACTION_VIEW.equals(action)) {
                 UriTemplate template = UriTemplate.parse("exampleapp://app/question-bank/{course_slug}/{subject_slug}/{chapter_slug}/{question_id}/");
                 try {
-                    Map<String, String> parameters = template.match(intent.getDataString());
+                    // The template describes the path only, so the query is left out of the match.
+                    Map<String, String> parameters = template.match(getLinkWithoutQuery(intent));
 
                     Intent questionDoubtIntent = new Intent(this, QuestionDoubtActivity.class);
                     // question_id must parse as a long. A missing or non-numeric value skips
                     // starting the question screen; the dialog is still dismissed and finish runs.
                     questionDoubtIntent.putExtra("question_id", Long.valueOf(parameters.get("question_id")));
-                    questionDoubtIntent.putExtra("source", "question bank");
+                    questionDoubtIntent.putExtra("source", getLinkSource(intent));
                     startActivity(questionDoubtIntent);
                 } catch (RuntimeException e) {
                     // Link could not be handled; fall through to dismiss and finish.
@@ -55,4 +61,24 @@
         // Reached on every path that does not throw, whether or not a question screen was started.
         finish();
     }
+
+    /**
+     * Returns the link of the intent up to, but not including, its query string.
+     */
+    private static String getLinkWithoutQuery(Intent intent) {
+        String link = intent.getDataString();
+        int queryStart = link.indexOf('?');
+        return queryStart < 0 ? link : link.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the source named by the link, or the default one if it is missing or blank.
+     */
+    private static String getLinkSource(Intent intent) {
+        String source = intent.getData().getQueryParameter(SOURCE_PARAMETER);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source.trim();
+    }
 }
